Voice bubbles misbehave for clips at both ends of the length range. A clip longer than a minute keeps widening past the content width, though the comment promises it stops there at 60 seconds, and its label shows raw seconds such as 95″. Very short clips can read as 0″, and clips of a few seconds are barely wider than the minimum, so their lengths are hard to tell apart. The bubble should stop growing at one minute, and short clips should differ visibly in width. Labels should read naturally from a minute on (1′35″), and no real clip should show zero.

Today createContentView takes the clip duration from ChatMsgVoice, turns it into whole seconds through DateFormatter.getSeconds, and uses that number twice. The label is String.valueOf of the seconds followed by a double prime mark. The bubble width is minWidth plus (contentWidth - minWidth) times the seconds divided by 60. The comment above the width claims the bubble reaches contentWidth at 60 seconds. That is true at exactly 60, but nothing stops the growth after that.

The overflow is the most concrete problem. With minWidth at 80 px and contentWidth at 200 px, the extra range is 120 px. A 90 second clip gets 80 + 120 * 90 / 60 = 260 px, which is wider than the area the bubble is meant to fill. Nothing here limits the number of seconds, so a long enough recording can push the row arbitrarily wide. The same arithmetic also misbehaves when contentWidth is smaller than minWidth. The extra range is then negative, and longer clips get narrower bubbles, falling below the minimum that minWidth is supposed to guarantee.

The second problem is how the linear curve distributes width. With the same numbers, a 1 second clip is 82 px and a 5 second clip is 90 px. Most voice messages are short, and an 8 px difference is not something anyone reads at a glance. The range between 30 and 60 seconds, which few clips reach, gets just as much width per second as the first few seconds.

The label has its own edge cases. getSeconds probably truncates the duration to whole seconds, so a recording of a few hundred milliseconds shows 0″, which looks like an empty or broken clip. At the other end, 95″ is technically correct but awkward. From one minute on, the usual form is minutes with a prime and seconds with a double prime, 1′35″.

I want all of this handled in one place per concern rather than inline in createContentView, which is already long with the direction-dependent layout rules and the play-state switch. I will add three private helpers. getDisplaySeconds turns the raw duration into the whole seconds the row shows. formatDuration builds the label from those seconds. computeBubbleWidth maps the seconds to a pixel width. createContentView computes the seconds once and hands them to both the label and the width, so the two can never disagree about the clip's length.

For the width I considered simply clamping the seconds at 60 and keeping the linear formula. That fixes the overflow but not the short-clip problem, and the task asks for both. I also considered a logarithm or square root. Those need floating point, rounding choices and a harder-to-explain curve, and they would sit oddly next to the integer arithmetic this class already uses. A two-stage piecewise line stays in int arithmetic. Half of the extra width goes to the first 10 seconds and the other half to seconds 10 through 60. The first half is extra / 2, and the second half is extra minus that, so an odd pixel is not lost. The bounds become named constants, FAST_GROWTH_SECONDS at 10 and FULL_WIDTH_SECONDS at 60, so the Chinese comment and the code agree on where the stages end. Within each stage I keep multiplying before dividing, as the present code does, so integer division does not throw away precision.

Worked through with minWidth 80 and contentWidth 200, the new curve gives the following. A 1 second clip is 80 + 60 * 1 / 10 = 86 px, against 82 today. A 5 second clip is 80 + 60 * 5 / 10 = 110 px, against 90. A 30 second clip is 80 + 60 + 60 * 20 / 50 = 164 px, against 140. At 60 seconds both curves give 200 px. A 90 second clip now stays at 200 px instead of 260. The endpoints match the old behaviour, and the middle is redistributed toward short clips.

computeBubbleWidth returns minWidth outright when the extra range is zero or negative. That removes the inverted growth on narrow layouts: the bubble never drops below its minimum, which is what the minWidth field's doc comment promises. The seconds are also clamped from below at zero before use. getDisplaySeconds already guarantees that, but the width helper should be safe on its own terms.

getDisplaySeconds returns 1 when getSeconds gives less than one second but the raw duration is positive. Otherwise it returns the seconds, never below zero. A duration of exactly zero, or a negative value from bad data, still shows 0″ and gets the minimum width. I think that is right: the one-second floor should hide rounding, not invent a length for a clip that has none. The duration is probably in milliseconds, but the helper only relies on the sign of the raw value, so it does not depend on the unit. A 400 ms clip today shows 0″ at 80 px. Afterwards it shows 1″ at 86 px, assuming getSeconds truncates.

formatDuration keeps the current look under a minute: the number followed by the double prime, so 45 seconds is still 45″. From 60 seconds on, it writes the minutes, a prime, the seconds padded to two digits and the double prime. So 60 seconds becomes 1′00″, 65 becomes 1′05″ and 95 becomes 1′35″. Padding matters, because 1′5″ reads poorly next to 1′35″ in a list. The two marks become constants, so the escapes appear once instead of being repeated in string literals.

The rest of the row does not change. The text colour still follows isSend. The direction-dependent layout rules, the padding, the recycled-view tag handling and the INIT/PLAYING icon switch are all outside what I am touching, and bindStatus is untouched. The builder's constructor signature stays the same, so the factory that creates it with a context and display metrics keeps working as it does. Nothing stored or sent depends on the label or the width, since both are computed at bind time from the message's duration.

Some comments become false and need updating. The file header says the row shows the clip length in seconds and widens the bubble with the clip length; it has to mention the minute form and the cap. The Chinese width comment describes linear growth; it has to describe the fast first stage and the stop at 60 seconds. The English comment with the 80 + 120 * 30 / 60 example goes away, because that formula no longer exists. The label comment also changes to describe both forms.

A test should pin down the width at the stage boundaries and beyond them. With a known minWidth and contentWidth, that means 0, 1, 10, 11, 59, 60 and a value well above 60. It should confirm that 10 seconds lands exactly on minWidth plus half the extra range, and that anything at or above 60 equals contentWidth. It should also cover contentWidth equal to and smaller than minWidth, and check that the result is minWidth in both cases. For the label, it should check 0, 1, 59, 60, 65 and 3600 seconds, expecting 0″, 1″, 59″, 1′00″, 1′05″ and 60′00″. For getDisplaySeconds, it should check that a positive sub-second duration gives 1 and that zero and negative durations give 0.

@@ -1,7 +1,8 @@
 /*
- * Builds voice rows: it shows the clip length in seconds, mirrors the layout for sent versus
- * received messages, widens the bubble with the clip length and swaps the status icon for the play
- * state. bindStatus then combines the send state with the clip's download state to decide the
+ * Builds voice rows: it shows the clip length in seconds, or in minutes and seconds from one minute
+ * on, mirrors the layout for sent versus received messages, widens the bubble with the clip length
+ * up to a one-minute cap and swaps the status icon for the play state. bindStatus then combines the
+ * send state with the clip's download state to decide the
  * loading, failed and unread indicators.
  */
 package com.qualeto.android.goddess.ui.adapter.msg;
@@ -29,6 +30,24 @@
 	 */
 	private int minWidth;
 	
+	/**
+	 * Clip length, in seconds, at which the bubble reaches contentWidth; longer clips keep that
+	 * width.
+	 */
+	private static final int FULL_WIDTH_SECONDS = 60;
+	
+	/**
+	 * Clip length, in seconds, that ends the fast first stage of the width curve. Clips up to this
+	 * length share the first half of the extra width, so short clips differ visibly.
+	 */
+	private static final int FAST_GROWTH_SECONDS = 10;
+	
+	/** Prime mark written after the minutes of a clip label. */
+	private static final String MINUTE_MARK = "\u2032";
+	
+	/** Double prime mark written after the seconds of a clip label. */
+	private static final String SECOND_MARK = "\u2033";
+	
 	public VoiceChatItemBuilder(Context context, DisplayMetrics metrics) {
 		super(context, metrics);
 		Resources r = context.getResources();
@@ -50,8 +69,10 @@
 
 		long duration = msgItem.getDuration();
 		holder.durationView.setTextColor(msg.isSend() ? sendColor : receiveColor);
-		// Shows the whole seconds followed by a double prime mark.
-		holder.durationView.setText(String.valueOf(DateFormatter.getSeconds(duration)) + "\u2033");
+		// Clips under a minute show seconds with a double prime mark; longer clips also show
+		// minutes with a prime mark, such as 1′05″.
+		int seconds = getDisplaySeconds(duration);
+		holder.durationView.setText(formatDuration(seconds));
 		
 		RelativeLayout.LayoutParams durationViewLP = (RelativeLayout.LayoutParams) holder.durationView.getLayoutParams();
 		RelativeLayout.LayoutParams statusViewLP = (RelativeLayout.LayoutParams) holder.statusView.getLayoutParams();
@@ -83,12 +104,9 @@
 			holder.statusView.setPadding(ViewUtils.dpToPixels(metrics, 6.0F), ViewUtils.dpToPixels(metrics, 12.0F), ViewUtils.dpToPixels(metrics, 4.0F), ViewUtils.dpToPixels(metrics, 12.0F));
 		}
 		
-		// 宽度随语音秒数线性增长，60秒时达到contentWidth
+		// 宽度随语音秒数增长：前10秒增长较快，60秒时达到contentWidth，之后不再变宽
 		ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-		// Multiplying before dividing keeps integer precision; for example minWidth 80 px,
-		// contentWidth 200 px and 30 seconds give 80 + 120 * 30 / 60 = 140 px.
-		int maxVoiceLength = contentWidth - minWidth;
-		layoutParams.width = minWidth + maxVoiceLength * DateFormatter.getSeconds(duration) / 60;
+		layoutParams.width = computeBubbleWidth(seconds);
 		convertView.setLayoutParams(layoutParams);
 		
 		// The plain tag carries the message; the holder stays under its keyed tag.
@@ -119,6 +137,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Bubble width for a clip of the given seconds. The first FAST_GROWTH_SECONDS take half of the
+	 * width between minWidth and contentWidth, and the rest up to FULL_WIDTH_SECONDS take the other
+	 * half; longer clips stay at contentWidth. The result never falls below minWidth.
+	 */
+	private int computeBubbleWidth(int seconds) {
+		int extra = contentWidth - minWidth;
+		if (extra <= 0) {
+			return minWidth;
+		}
+		
+		int clamped = Math.min(Math.max(seconds, 0), FULL_WIDTH_SECONDS);
+		int fastPart = extra / 2;
+		// Multiplying before dividing keeps integer precision within each stage.
+		if (clamped <= FAST_GROWTH_SECONDS) {
+			return minWidth + fastPart * clamped / FAST_GROWTH_SECONDS;
+		}
+		
+		int slowPart = extra - fastPart;
+		return minWidth + fastPart
+				+ slowPart * (clamped - FAST_GROWTH_SECONDS) / (FULL_WIDTH_SECONDS - FAST_GROWTH_SECONDS);
+	}
+
 	@Override
 	public void bindStatus(ChatMessage msg, BaseChatItemBuilder$ChatItemStatusViewHolder holder) {
 		// The base class binds the shared status views first; the flags below then set their
@@ -162,6 +203,32 @@
 	}
 
 	/**
+	 * Whole seconds shown for a clip. A clip with any positive length shows at least one second, so
+	 * a very short recording never reads as 0″; an empty or invalid duration shows zero.
+	 */
+	private int getDisplaySeconds(long duration) {
+		int seconds = DateFormatter.getSeconds(duration);
+		if (seconds < 1 && duration > 0) {
+			return 1;
+		}
+		return Math.max(seconds, 0);
+	}
+
+	/**
+	 * Label for a clip: the seconds alone under a minute, otherwise the minutes and the seconds
+	 * padded to two digits.
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return String.valueOf(seconds) + SECOND_MARK;
+		}
+		
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return String.valueOf(minutes) + MINUTE_MARK + (rest < 10 ? "0" : "") + String.valueOf(rest) + SECOND_MARK;
+	}
+
+	/**
 	 * Asks the app-wide message store whether every part of this message id is marked read.
 	 */
 	private boolean isRead(ChatMessage msg) {
